The instructor-title pages show a uniform picture and a badge picture that change with the title, but nothing tells a screen-reader user which title those pictures belong to. The headings and colour text are filled in per title and per language, yet the two images get no description from the page. Each title page should give both pictures a spoken description that names the title and its Korean name, in Czech or English to match the rest of the page. Unknown title numbers should leave the pictures as they are today.

Today FillUI picks one of ten branches, Czech or English crossed with titles 1 to 5. Each branch sets the two headings, appends the dan range to titDan, swaps the drawables on imgTobok and imgNasivka, and writes the colour list into titBarvy. The images only ever get a new drawable. Their content description is never touched, so whatever the layout gives them stays fixed across all five titles, probably nothing or a generic word. A screen reader moving through the page hears the headings and then two pictures that say nothing about the uniform or badge of the title on screen.

The information needed is already on the page. Once a branch has run, txtNadpis holds the title name ("Mistr" or "Master" for title 4) and txtNadpis2 holds the Korean name ("Sahjon"). What differs between languages is only the wording around them. So I will add one helper that takes a prefix for the uniform and a prefix for the badge, builds the name as heading plus the Korean name in parentheses, and sets both descriptions. Each language branch calls it once at its end with its own prefixes.

I considered setting the descriptions inside each of the ten title blocks, next to the setImageDrawable calls. That would follow the existing pattern, but it adds twenty more hard-coded strings that repeat the headings word for word, and they would drift from the headings when a heading text changes. Reading the names back from the headings keeps a single source for each title name. Calling the helper once per language branch, rather than once after the whole if/else, keeps the language decision where it already is. That way I don't test getHlavniJazyk() a second time.

The Czech prefixes use the file's own words: "Tobok pro titul " and "Výšivka pro titul ", since the colour text already speaks of "výšivce". The English ones are "Uniform of the title " and "Badge of the title ". For title 4 in English, the uniform picture today announces only the layout's description, if any. With the helper it announces "Uniform of the title Master (Sahjon)", and the badge announces "Badge of the title Master (Sahjon)". For title 1 in Czech, they become "Tobok pro titul Asistent instruktora (Pusabom)" and "Výšivka pro titul Asistent instruktora (Pusabom)".

The edge case is a title number outside 1 to 5. The existing comment on mTitul says such values leave the layout's default content, and a missing "titul" argument gives 0. In that case the headings still hold layout text, so building a description from them would describe a title that is not shown. The helper therefore returns early when mTitul is below 1 or above 5, and the images keep exactly what they have today. Because the helper runs at the end of FillUI, the headings are already set when it reads them. FillUI itself runs after the view lookups in onCreateView, so the image and heading fields are assigned by then.

Nothing a caller sees changes. TitulyActivity still creates the fragment with new TitulyFragment() and passes the "titul" argument. The visible texts, images, text sizes and saved state all stay as they are. The only new behaviour is the two content descriptions. The summary comment at the top of the file lists what FillUI writes, so it needs a mention of the image descriptions to stay accurate.

A test should check, for each language setting, that a fragment created with titul 5 gives imgTobok the description made of the language's prefix followed by "Velmistr (Sasong)" or "Grand Master (Sasong)", and gives imgNasivka the same with the badge prefix. With titul 0 or 6, both images should keep the description from the layout. A Czech and an English run for the same title should show the prefixes are not mixed between branches.

getText() returns a CharSequence, and concatenating it with strings produces a plain String. This is the same pattern FillUI already uses for titDan. setContentDescription is a View method that accepts it, so no new import is needed.

@@ -4,7 +4,8 @@
  * text size of the four detail labels from GlobalSettings. FillUI picks hard-coded Czech text when
  * the main language setting is 2 and English text otherwise. It sets two headings, appends the dan
  * range to the existing dan label, picks the uniform and badge images, and writes the
- * colour-meaning text.
+ * colour-meaning text. It also gives both images a spoken description naming the title, so that
+ * screen readers announce which title the pictures belong to.
  */
 package info.dalnoro.taekwondotheory;
 
@@ -145,6 +146,9 @@
                 titBarvy.setText("Význam barev na výšivce:\nžlutá (zlatá) - podkladová barva\nbílá - možnost učit barevné pásky\nčerná - možnost učit černé pásky\nčervená - Do (životní cesta)\nmodrá - barva míru");
 
             }
+
+            // Describes the pictures in Czech using the headings set above.
+            FillImageDescriptions("Tobok pro titul ", "Výšivka pro titul ");
         }
         else {
             // Any main language other than 2 gets the English texts.
@@ -192,8 +196,28 @@
                 titBarvy.setText("Meaning of colors in stripes:\nYellow (gold) - background color\nWhite - the possibility to teach color belts\nBlack - the possibility to teach black belts\nRed - Do (way of life)\nBlue - the color of peace");
 
             }
+
+            // Describes the pictures in English using the headings set above.
+            FillImageDescriptions("Uniform of the title ", "Badge of the title ");
         }
 
+    }
+
+    /**
+     * Gives the uniform and badge images a description naming the title shown on the page. The
+     * prefixes come from the language branch in FillUI; the title names are read back from the two
+     * headings it has just set, so they always match the visible text.
+     */
+    private void FillImageDescriptions(String tobokPrefix, String nasivkaPrefix) {
+        // For a title number outside 1 to 5 the headings still hold the layout defaults, so the
+        // images keep whatever description the layout gives them.
+        if (mTitul < 1 || mTitul > 5) {
+            return;
+        }
+
+        String titul = txtNadpis.getText() + " (" + txtNadpis2.getText() + ")";
+        imgTobok.setContentDescription(tobokPrefix + titul);
+        imgNasivka.setContentDescription(nasivkaPrefix + titul);
     }
 
     @Override
